The finance transaction search table decides which columns start hidden through five near-identical statements at the end of its table setup, so the default set is hard to spot and adjust. State that set once, in one obvious place, with the same columns hidden as today.

The table setup ends with five statements that differ only in one argument: each calls table.getTable().getColumnExt with a property and then setVisible(false). The keys are Properties.TENDERED, Properties.USER, Properties.SOURCE, Properties.TERMINAL and FinanceUnit.Properties.TYPE. The only real information there is the list of keys, yet it is spread over five repeated call chains between the totals configuration and the return. Anyone changing the defaults has to find that spot and copy another whole chain.

I want the keys to be plain data and the hiding to be written once. A Property array named HIDDEN_BY_DEFAULT at the top of the class holds the five keys, and a short loop applies the lookup to each. A helper method taking one key would shorten each statement but still leave five calls buried in the setup, so the set itself would be no easier to find. I make the array static final because it is the same for every instance, and because that way it does not depend on when the superclass asks for the central area relative to this class's instance fields being initialised.

The keys keep their present order, so behaviour matches step by step. For Properties.USER, the present code looks up that column and sets its visibility to false; the loop does exactly that on its second pass. For FinanceUnit.Properties.TYPE, the fifth pass makes the same lookup as the last statement does now. That key is the odd one, since it comes from FinanceUnit and not from the transaction's own properties, so the remark explaining it belongs beside the array. A key without a matching column is treated no differently than before, as the loop adds no check.

No signature changes, so the composite state that creates this search state and takes its searcher is unaffected. A useful test would build the central area and assert that these five columns are not visible, while another, such as the one for Properties.TIP, still is.

@@ -43,6 +43,18 @@
 
 public class FinanceTransactionSearchState extends AbstractTableState<FinanceTransaction> implements SearchGuiState<FinanceTransaction>
 {
+
+	/**
+	 * Columns hidden by default, given by the property key each one is looked up by. The Type
+	 * column is found by the last property in its accessor path, FinanceUnit.Properties.TYPE.
+	 */
+	private static final Property[] HIDDEN_BY_DEFAULT = {
+			Properties.TENDERED,
+			Properties.USER,
+			Properties.SOURCE,
+			Properties.TERMINAL,
+			FinanceUnit.Properties.TYPE
+	};
 
 	/**
 	 * One searcher is created per state and is never replaced, so the search panel and getSearcher
@@ -143,13 +155,8 @@
 		totalsBuilder.setDefaultCalculator(txnCalc);
 		table.setTotalsBuilder(totalsBuilder);
 		
-		// Columns are looked up by property key. The Type column is found by the last property in
-		// its accessor path, FinanceUnit.Properties.TYPE.
-		table.getTable().getColumnExt(Properties.TENDERED).setVisible(false);
-		table.getTable().getColumnExt(Properties.USER).setVisible(false);
-		table.getTable().getColumnExt(Properties.SOURCE).setVisible(false);
-		table.getTable().getColumnExt(Properties.TERMINAL).setVisible(false);
-		table.getTable().getColumnExt(FinanceUnit.Properties.TYPE).setVisible(false);		
+		for (Property property : HIDDEN_BY_DEFAULT)
+			table.getTable().getColumnExt(property).setVisible(false);
 		
 		return table;
 	}
